The retail report tests only follow the "yes" answer to the question a salesman sees when confirming a report with no sales. Nothing checks what happens when that question is declined, and nothing checks the opposite case: a report that already has sales should go out on a single click, without the no-sales question.

A regression in either path would slip through. One example is a decline that still sends the report. Another is a report with entries that is wrongly treated as empty. Both paths should be covered, and the file's summary comment should describe them.

The no-sales path has one test today, `reportWithNoSalesIsConfirmedFirst`. It opens the report for shop S002 directly from extras and taps `drConfirmTv`. It waits for the alert "确定本期无销售上报吗" and checks that the op 34 count has not grown while the question is open. Then it presses `BUTTON_POSITIVE` and expects "本期销售上报0台成功！" and an empty JSON array. So the question is proven to appear, and proven to lead to a send when accepted. Declining it is never exercised.

The question only matters if declining it holds the report back. A decline that still sent op 34, or that closed the report, would make the question pointless. The first new case reuses the same opening steps for S002 and asks the same question, then presses `BUTTON_NEGATIVE` instead. After that it asserts three things: the question is no longer showing, the op 34 count is unchanged, and the report activity is not finishing. I am assuming the question carries a negative button, which is probably so for a yes/no confirmation. If it does not, `getButton` would give null and the test fails loudly rather than silently passing.

The second gap is the mirror image. The long first test does confirm a report with entries. But between its rows, the added product and the history reload, it does not single out that no question is asked. The behaviour is implied rather than stated. I want a short test that opens S001 and edits the plain "KFR-35GW/BP3 1.5匹变频挂机" row to count 3 and price 3000, then taps confirm once. It then waits for exactly one more op 34 with `waitForRequests`. If the activity wrongly asked the no-sales question, nobody would answer it and the wait would not be met. That makes this a real check of the path, not just a restatement.

The new test also makes the absence of the question explicit. After the send, it reads `ShadowAlertDialog.getLatestAlertDialog()` and asserts that the alert is either null or carries some other message. Using the `"" +` concatenation that `waitForAlert` already uses keeps a null message from throwing. I deliberately do not assert the success text. The existing test expects "本期销售上报1台成功！" after two lines that total three units, so I cannot derive with confidence what number this case would show.

For the sent content I reuse the existing format of product id, count and price joined by spaces. The first test already shows that this row's product id is P003 and that prices come back as doubles. Its expected "P003 2 3100.0" comes from count 2 and price 3100. With count 3 and price 3000, the single line should read "P003 3 3000.0" and the array should have length 1.

I considered pulling the repeated "build `DelayReportActivity` from an intent with shopId and shopName" lines into a helper. Four tests would then share it. But that would rework existing tests for no behavioural gain. I keep the new tests in the same inline style, so each stays readable on its own like its neighbours.

The declining test goes right after the accepting one, so the two halves of the question sit together. The sales-without-question test goes at the end of the class. The header comment at the top currently says the other tests check only the empty-report confirmation and the "." price refusal. That would become false, so I rewrite its last sentence to mention the declined question and the direct send of a report with sales.

An edge case is timing on the decline. The count check right after `BUTTON_NEGATIVE` is immediate, just as the existing "while the question is open" check is. A send that happened asynchronously after a decline would be missed only if it were delayed past the assertion. The `isShowing` and `isFinishing` checks do not depend on that timing, which gives the case a second anchor. Neither new test touches the shared server state beyond reading requests. That matches how the existing tests measure op 34 and op 35, so they stay independent of test order.

@@ -3,8 +3,9 @@
  * alert with a given message, fill and confirm the count-and-price dialog, open the product search
  * and wait for its first 12 rows, and find a laid-out list row by its text. One test edits a row
  * twice, adds a searched product, and expects a single op 34 with two lines followed by a history
- * reload. The other tests check that an empty report is confirmed first and that a price of "." is
- * refused on both dialogs.
+ * reload. The other tests check that an empty report is confirmed first and sends nothing when the
+ * question is declined, that a report with sales goes out without that question, and that a price
+ * of "." is refused on both dialogs.
  */
 package com.ralsadex.cloud.client;
 
@@ -185,6 +186,24 @@
 		assertEquals("[]", server.lastRequest("34").get("retailReportJson"));
 	}
 
+	@Test
+	public void declinedNoSalesQuestionSendsNothing() throws Exception {
+		loggedInAs("10001", "SALESMAN");
+		Intent open = new Intent().putExtra("shopId", "S002").putExtra("shopName", "华立电器大良旗舰店");
+		final DelayReportActivity report = Robolectric.buildActivity(DelayReportActivity.class, open)
+				.setup().get();
+		waitForText(report, "KFR-51LW/A2 2匹定频柜机");
+		int reports = server.requests("34").size();
+		report.findViewById(R.id.drConfirmTv).performClick();
+		AlertDialog ask = waitForAlert("确定本期无销售上报吗");
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Declining closes the question without sending op 34, and the report stays open for
+		// entries.
+		assertFalse(ask.isShowing());
+		assertEquals(reports, server.requests("34").size());
+		assertFalse(report.isFinishing());
+	}
+
 	/** A price that is not a number, such as a lone ".", is refused with a message on both dialogs. */
 	@Test
 	public void priceThatIsNotANumberIsRefused() throws Exception {
@@ -215,4 +234,28 @@
 		fillDialog("1", "2600");
 		assertTrue(add.isFinishing());
 	}
+
+	@Test
+	public void reportWithSalesIsSentWithoutTheQuestion() throws Exception {
+		loggedInAs("10001", "SALESMAN");
+		Intent open = new Intent().putExtra("shopId", "S001").putExtra("shopName", "美家电器天河城专柜");
+		final DelayReportActivity report = Robolectric.buildActivity(DelayReportActivity.class, open)
+				.setup().get();
+		waitForText(report, "KFR-35GW/BP3 1.5匹变频挂机(金)");
+		ListView products = (ListView) report.findViewById(R.id.drLv);
+		row(products, "KFR-35GW/BP3 1.5匹变频挂机\n").performClick();
+		assertEquals("线下", fillDialog("3", "3000"));
+		int reports = server.requests("34").size();
+		report.findViewById(R.id.drConfirmTv).performClick();
+		// Only a report without sales asks first; this one goes out on the single click, so the
+		// request arrives without any alert being answered.
+		waitForRequests("34", reports + 1);
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == null
+				|| !"确定本期无销售上报吗".equals("" + Shadows.shadowOf(latest).getMessage()));
+		JSONArray sent = new JSONArray(server.lastRequest("34").get("retailReportJson"));
+		assertEquals(1, sent.length());
+		JSONObject line = sent.getJSONObject(0);
+		assertEquals("P003 3 3000.0", line.get("productId") + " " + line.get("salesCount") + " " + line.get("price"));
+	}
 }
